The account tests check navigation and dialogs in several slightly different ways. Sometimes they compare the class name from a small helper, sometimes they unpack the next intent by hand, and once they pass that intent to start() without checking which screen it targets. Dialog checks wrap a boolean in assertTrue, so a failure says nothing about what was actually on screen.

Every "this click opened screen X" and "dialog Y is showing" check should be written one way. Each should also report what it found when it fails. The intent handed to the login screen in the VIP flow should be verified as well.

The file has two private helpers for the checks it makes most often. opened() takes the intent from next() and returns only its component's class name. Callers then write assertEquals(SomeActivity.class.getName(), opened()). shows(Class) returns whether the latest dialog is a showing instance of the class, and callers wrap it in assertTrue. Both helpers cover only part of the job, so the tests around them repeat the rest of it.

The duplication is clearest in meTab. Near the end, the opening of FileActivity and of PhotoLookActivity do not use opened() at all. Each stores next() in an Intent variable, spells out intent.getComponent().getClassName() in an assertEquals, and keeps the intent because something else is needed from it. The first intent goes to start() and the second supplies the "path" extra. opened() throws the intent away, so it cannot serve these cases, and the test falls back to the long form. The result is two ways of saying the same thing in one method.

loginFromVipScreen has a real gap. After clicking "手机号登录" it passes next() straight into start(LoginActivity.class, ...) and never checks that the click targeted LoginActivity. meTab does check the same click from the 我的 tab, so that flow is held to a lower standard for no reason. If the dialog routed elsewhere, this test would only fail later, and less clearly.

The dialog checks have a different weakness. assertTrue(shows(LoginDialog.class)) fails with a bare AssertionError and no message. That is so whether no dialog opened, a CommonDialog came up instead, or the right dialog was already dismissed. Someone reading the failure learns nothing about which case happened. copyGates makes this check four times and loginFromVipScreen once, so the missing message matters in the file's most branching test.

I want to replace both helpers with asserting versions. expectOpened(Class) takes the next intent, asserts it is not null, asserts that its component's class name equals the given class's name, and returns the intent. Returning the intent is what makes one helper cover every case. Bare navigation checks ignore the return value. The FileActivity case feeds it into start(), and the PhotoLookActivity case reads getStringExtra("path") from it. expectShowing(Class) keeps the same condition as shows(): c.isInstance(d) && d.isShowing(). It asserts the condition inside the helper, with a message naming the expected simple class name and the latest dialog actually found.

I considered keeping opened() and adding a second helper only for the cases that need the intent. That leaves two near-identical helpers, and call sites would still differ in style. I also considered an overload of shows() that takes a message. That would repeat the message at every call site instead of building it once. Moving the assertion into each helper is the smaller and more uniform choice. Both helpers are private to this class, so no other file is affected.

Every current check is kept or tightened. The class name comparison is the same assertEquals on the same two strings, only made inside the helper. The dialog condition is unchanged, with isShowing() still ruling out a dismissed dialog of the right type. The added assertNotNull on the intent turns a would-be NullPointerException into a named failure. In loginFromVipScreen, start() now receives an intent that has been checked to target LoginActivity. That is a new check, not a looser one. In copyGates, the final gated copy on the translation screen still has to show the login dialog, and the clipboard still has to hold "译文" afterwards.

Take a regression where "手机号登录" in the VIP flow starts VipActivity again. Today, start(LoginActivity.class, next()) builds LoginActivity from that intent, and the test goes on typing into a screen it never verified was reached. With the new helper, the assertion fails at once with expected "com.yc.ocr.ui.LoginActivity" and the VipActivity name as actual. Now take a copy click that raises no dialog at all. Today, copyGates fails with an unlabelled AssertionError. With expectShowing, the message reads that a showing LoginDialog was expected and the latest dialog is null.

Some things must stay as they are. The agreement-link loop checks an ACTION_VIEW intent with no component, so it cannot use expectOpened and keeps its own next() call. Intent is still imported for that loop and for the intents built in copyGates. RecyclerView, ImageView and the rest stay in use. The old helper comments describe return values that no longer exist, so they get rewritten to describe the assertions. meTab loses its local Intent variable because both uses now read straight from the helper's return value.

Beyond that, the edits are mechanical. There are two navigation checks and a combined file-and-viewer block in meTab, one dialog check plus the unchecked intent in loginFromVipScreen, and the dialog and navigation checks in copyGates. loginChecks uses neither helper and stays untouched. The tests keep their names and structure, so only the wording of the checks changes.

@@ -60,16 +60,23 @@
         return toast();
     }
 
-    private String opened() {
-        // Class name of the intent returned by next(), used to check which screen a click opened.
-        return next().getComponent().getClassName();
-    }
-
-    private static boolean shows(Class<?> c) {
+    /**
+     * Asserts that the intent returned by next() targets the given screen, and returns that intent
+     * so callers can start the screen or read its extras.
+     */
+    private Intent expectOpened(Class<?> c) {
+        Intent intent = next();
+        assertNotNull("no screen was opened, expected " + c.getSimpleName(), intent);
+        assertEquals(c.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void expectShowing(Class<?> c) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Checks both the dialog's type and that it is still showing, so a dismissed dialog of the
-        // right class does not pass.
-        return c.isInstance(d) && d.isShowing();
+        // right class does not pass; the message names the dialog actually found.
+        assertTrue("expected a showing " + c.getSimpleName() + " but the latest dialog is " + d,
+                c.isInstance(d) && d.isShowing());
     }
 
     /** Job 14: 我的 tab: login dialog, user row, logout, 会员中心, report, 我的文件 history -> viewer. */
@@ -86,7 +93,7 @@
         assertEquals("登录", login.getText().toString());
         login.performClick();
         clickText(dialog(), "手机号登录");
-        assertEquals(LoginActivity.class.getName(), opened());
+        expectOpened(LoginActivity.class);
 
         // The activity is paused and resumed before the name is checked, which is when the tab is
         // expected to pick up the new login.
@@ -100,7 +107,7 @@
         assertEquals("登录", login.getText().toString());
 
         main.findViewById(R.id.tv_me_vip).performClick();
-        assertEquals(VipActivity.class.getName(), opened());
+        expectOpened(VipActivity.class);
         main.findViewById(R.id.tv_me_jb).performClick();
         // Submitting the report without a reason must be refused; after a reason is chosen, the
         // thank-you toast is expected.
@@ -114,18 +121,14 @@
         String uri = SaveUtils.saveBitmap(bitmap);
         assertTrue(new DBHelper(app).save(uri, 1));
         main.findViewById(R.id.tv_me_file).performClick();
-        Intent intent = next();
-        assertEquals(FileActivity.class.getName(), intent.getComponent().getClassName());
-        RecyclerView list = start(FileActivity.class, intent).findViewById(R.id.rlv_file);
+        RecyclerView list = start(FileActivity.class, expectOpened(FileActivity.class)).findViewById(R.id.rlv_file);
         // Waits for the single cell to lay out, then for its image to load, before clicking it.
         await(() -> list.getChildCount() == 1);
         ImageView icon = list.getChildAt(0).findViewById(R.id.iv_file_item_icon);
         await(() -> icon.getDrawable() != null);
         list.getChildAt(0).performClick();
-        intent = next();
-        assertEquals(PhotoLookActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer must receive exactly the content URI that was saved.
-        assertEquals(uri, intent.getStringExtra("path"));
+        assertEquals(uri, expectOpened(PhotoLookActivity.class).getStringExtra("path"));
     }
 
     /** Job 15 (+ VIP screen's login gate): LoginDialog -> LoginActivity: code, countdown, links, agreement, login stored and announced. */
@@ -137,9 +140,9 @@
         replies.put("login", "{\"code\":200,\"data\":{\"token\":\"tk9\",\"user\":{\"id\":\"7\",\"name\":\"138****0000\",\"time\":0}}}");
         TextView time = start(VipActivity.class, null).findViewById(R.id.tv_vip_time);
         // Opening the VIP screen while logged out must show the login dialog at once.
-        assertTrue(shows(LoginDialog.class));
+        expectShowing(LoginDialog.class);
         clickText(dialog(), "手机号登录");
-        LoginActivity a = start(LoginActivity.class, next());
+        LoginActivity a = start(LoginActivity.class, expectOpened(LoginActivity.class));
         ((EditText) a.findViewById(R.id.et_login_phone)).setText("13800000000");
         TextView send = a.findViewById(R.id.tv_login_send), xy = a.findViewById(R.id.tv_login_xy);
         send.performClick();
@@ -217,19 +220,19 @@
         IdentifyOcrOkActivity a = start(IdentifyOcrOkActivity.class, new Intent().putExtra("value", "识别结果"));
         View copy = a.findViewById(R.id.tv_identify_ok_fz);
         copy.performClick();
-        assertTrue(shows(LoginDialog.class));
+        expectShowing(LoginDialog.class);
         login(false);
         copy.performClick();
-        assertTrue(shows(CommonDialog.class));
+        expectShowing(CommonDialog.class);
         clickText(dialog(), "立即开通");
-        assertEquals(VipActivity.class.getName(), opened());
+        expectOpened(VipActivity.class);
         User user = SPUtils.getUser();
         // An expiry one second in the past makes the stored user an expired member.
         user.time = System.currentTimeMillis() - 1000;
         SPUtils.setUser(user);
         assertFalse(SPUtils.isVip());
         copy.performClick();
-        assertTrue(shows(CommonDialog.class));
+        expectShowing(CommonDialog.class);
         // The gate must block the copy, so the clipboard stays empty.
         assertNull(clip());
         login(true);
@@ -244,7 +247,7 @@
         // The original-text copy is tried after logout; the clipboard still holding the
         // translation proves the gated copy wrote nothing.
         t.findViewById(R.id.iv_translation_yw_fz).performClick();
-        assertTrue(shows(LoginDialog.class));
+        expectShowing(LoginDialog.class);
         assertEquals("译文", clip());
     }
 }
